The segmented tab color defaults cannot be customised. The color method builds twelve "override" values, but they are fixed to unspecified, so the merge step always falls back to the theme and no caller can change a single color. A tab bar that needs, say, a different selected accent has to rebuild the whole color set by hand and loses the theme fallbacks. Callers should be able to override any of the twelve colors, keep the theme value for the rest, and never let one caller's override leak into the colors another caller gets. Colors left alone are passed as `UNSPECIFIED_COLOR`.

Today `defaultColors(ComposerState)` runs in two stages. First it builds twelve override values with `ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units)`, where `units` is `ColorSpaces.UNSPECIFIED`. Then it reads the theme's `ThemeColors`, builds and caches a `ComponentColors` there if the field is null, and returns a new `ComponentColors`. Each of that object's twelve slots is the override unless the override equals `16L`, in which case it is the cached theme value.

The comment on the return says unspecified overrides are `16L`. So a zero-component color in the unspecified space probably packs to exactly that value. If so, every ternary takes its fallback branch and the result always equals the cached theme set. The override machinery exists, but nothing can put a real value into it. The method takes only the composer, and the twelve locals are fixed inside it.

That is the gap I want to close. The merge-with-fallback logic is already written and is the right shape for customisation. What is missing is a way for callers to supply the overrides. The natural fix is a second `defaultColors` that takes the composer plus the twelve overrides, in the same order the `ComponentColors` constructor uses: normal, disabled, selected, each as content, accent, leading, trailing. Keeping that order means a caller who already knows the constructor does not have to learn a second layout.

The existing single-argument method stays and keeps its signature. It still computes its twelve zero-component values exactly as now, in the same order and before the theme is consumed, and then hands them to the new overload. Its result is therefore the same as before for every theme. The overload's parameters carry the same names the locals had (`contentOverride`, `accentOverride` and so on). That way the body that reads the theme, fills the cache and merges works unchanged against the parameters instead of the locals. The two methods differ in arity, so Java picks between them without ambiguity.

Callers need a way to say "keep the theme's value" for the colors they do not touch. Today that marker is a bare `16L` repeated twelve times in the return expression. I am adding a public constant `UNSPECIFIED_COLOR` equal to `16L` next to the other public defaults. Callers pass it for every slot they leave alone, and the merge compares against it instead of the literal. I keep the value at `16L` because that is what the ternaries test today. Changing it would change which values count as unspecified.

The twelve ternaries are identical apart from their operands. I am folding them into a small private `orTheme(override, themeColor)` helper that returns the override unless it equals `UNSPECIFIED_COLOR`. Now that the comparison is the whole public contract of the overload, it makes sense to state it in one place. It also keeps the constructor call readable, with one line per slot. The slot order and the field each slot reads from the cached set stay exactly as they are.

I considered letting callers pass a partial `ComponentColors` instead of twelve longs. But a `ComponentColors` has no notion of "unset" other than this same sentinel, so it would gain nothing and would force callers to build an object first. I also considered writing the overrides into the theme's cache. That would be wrong: the cache lives on the shared `ThemeColors` object, so one tab bar's custom accent would become every other caller's default. The overrides must only shape the returned copy.

That leads to the one property I need to preserve carefully: the cache is built from theme tokens only. In the new overload, the cached block is untouched. It still reads tokens 20, 45, 19 and 44, applies 0.38 alpha to the disabled content, leading and trailing colors, and stores the result in `colors.componentColors`. The overrides are applied only afterwards, in the new `ComponentColors` that is returned. I am extending the cache comment to say so, since that guarantee is now part of the contract.

Here is an example with the no-argument call. Under the present lines, each override is the zero-component unspecified color, probably `16L`. Every slot falls back, so the result holds the twelve theme values. Under the new lines, the same twelve values are built and passed to the overload, and `orTheme` compares each with `UNSPECIFIED_COLOR`, which is `16L`. The result holds the same twelve theme values. The cache is filled the same way on first use and reused afterwards.

A second example uses the new overload. Suppose a caller passes a packed color X as `selectedAccentOverride` and `UNSPECIFIED_COLOR` for the other eleven. The returned object has X in the selected-accent slot, and every other slot holds the cached theme value, including selected content, leading and trailing from token 19. The cached `ComponentColors` still holds token 44 for selected accent. A later no-argument call therefore returns the theme's selected accent, not X.

There are a few edge cases. A caller cannot override a slot to the packed value `16L` itself, because that value is the sentinel. This matches the existing semantics, where `16L` already meant "fall back". Every override is compared on its own, so overriding a disabled color does not affect the normal or selected variants. Nothing derives the disabled colors from an overridden normal color. That keeps the overload's behaviour easy to predict, and it is how the current merge already treats the slots.

`resolveShape`, the font size and the scroll spec are unrelated to this and stay as they are. The composer groups all live in `resolveShape`, so the color path has no group balancing to worry about. The only composer use in the color path is the single `consume(ThemeLocals.THEME)` in the overload, which happens exactly once per call as before.

Several comments need mending. The class header should say that `defaultColors` accepts overrides and that they never enter the cache. The comment above the single-argument method's locals currently says those values are merged "into a new ComponentColors that is returned on every call". Now they are handed on to the overriding variant instead. The comment on the return should name the constant rather than the bare literal.

A test should pin down several things. The no-argument call returns theme values in all twelve slots. An overload call with all `UNSPECIFIED_COLOR` returns the same values. A single override changes only its own slot. After an override call, the theme's `componentColors` field still holds token-derived values, so a following no-argument call is unaffected. Repeated calls on the same `ThemeColors` reuse the cached object rather than rebuilding it.

@@ -4,7 +4,9 @@
  * defaultColors both read the current theme from the composer. Each builds its result only when
  * the theme's own cache field is null, then stores it there so later calls reuse the same object.
  * resolveShape wraps its work in composer groups whose start and end calls must stay balanced on
- * every path.
+ * every path. defaultColors can also take caller overrides for any of its twelve colors; an
+ * override equal to UNSPECIFIED_COLOR keeps the theme's value, and overrides are applied only to
+ * the returned object, never to the theme's cache.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public static final float defaultFontSize;
 
     public static final ScrollSpec defaultScrollState = new ScrollSpec(true, 30);
+
+    /**
+     * Marks a component color that the caller leaves to the theme. Pass it to the overriding
+     * defaultColors for every color that should keep its themed value.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         UiDefaults.padding(12.0F, 0.0F, 4.0F, 0.0F, 10);
@@ -110,13 +118,14 @@
     }
 
     /**
-     * Resolves the theme's component colors, building and caching them on first use.
+     * Resolves the theme's component colors, building and caching them on first use. No color is
+     * overridden, so the result carries the theme's values only.
      */
     public static ComponentColors defaultColors(ComposerState composer) {
         // Twelve override colors are built from zero components in the unspecified color space:
         // content, accent, leading and trailing, each in a normal, disabled and selected variant.
-        // They are then merged with the theme's cached set into a new ComponentColors that is
-        // returned on every call.
+        // They are handed to the overriding variant below, which falls back to the theme's cached
+        // set for each of them.
         final ColorSpaceSpec units = ColorSpaces.UNSPECIFIED;
         long contentOverride = ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units);
         long accentOverride = ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units);
@@ -130,11 +139,31 @@
         long selectedAccentOverride = ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units);
         long selectedLeadingOverride = ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units);
         long selectedTrailingOverride = ColorMath.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, units);
+        return defaultColors(composer,
+                contentOverride, accentOverride, leadingOverride, trailingOverride,
+                disabledContentOverride, disabledAccentOverride, disabledLeadingOverride, disabledTrailingOverride,
+                selectedContentOverride, selectedAccentOverride, selectedLeadingOverride, selectedTrailingOverride);
+    }
+
+    /**
+     * Resolves the theme's component colors with caller overrides. The overrides come in the
+     * constructor order of ComponentColors: normal, disabled, selected, each as content, accent,
+     * leading, trailing. Every override equal to UNSPECIFIED_COLOR keeps the theme's value. The
+     * theme's set is built and cached on first use from theme tokens alone, and a new
+     * ComponentColors is returned on every call.
+     */
+    public static ComponentColors defaultColors(ComposerState composer,
+            long contentOverride, long accentOverride, long leadingOverride, long trailingOverride,
+            long disabledContentOverride, long disabledAccentOverride, long disabledLeadingOverride,
+            long disabledTrailingOverride,
+            long selectedContentOverride, long selectedAccentOverride, long selectedLeadingOverride,
+            long selectedTrailingOverride) {
 
         ThemeColors colors = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors;
         ComponentColors typography = colors.componentColors;
         // The cache lives on the theme's ThemeColors object, so it is built once per color scheme
-        // and reused after that.
+        // and reused after that. Overrides are applied only to the returned copy, never to this
+        // cache, so one caller's overrides do not reach another caller.
         if (typography == null) {
             long contentColor = ColorTokens.fromToken(colors, 20);
             long accentColor = ColorTokens.fromToken(colors, 45);
@@ -160,20 +189,28 @@
             colors.componentColors = typography;
         }
 
-        // Overrides left unspecified (16L) fall back to the cached theme values.
+        // Overrides left unspecified (UNSPECIFIED_COLOR) fall back to the cached theme values.
         return new ComponentColors(
-                contentOverride != 16L ? contentOverride : typography.contentColor,
-                accentOverride != 16L ? accentOverride : typography.accentColor,
-                leadingOverride != 16L ? leadingOverride : typography.leadingColor,
-                trailingOverride != 16L ? trailingOverride : typography.trailingColor,
-                disabledContentOverride != 16L ? disabledContentOverride : typography.disabledContentColor,
-                disabledAccentOverride != 16L ? disabledAccentOverride : typography.disabledAccentColor,
-                disabledLeadingOverride != 16L ? disabledLeadingOverride : typography.disabledLeadingColor,
-                disabledTrailingOverride != 16L ? disabledTrailingOverride : typography.disabledTrailingColor,
-                selectedContentOverride != 16L ? selectedContentOverride : typography.selectedContentColor,
-                selectedAccentOverride != 16L ? selectedAccentOverride : typography.selectedAccentColor,
-                selectedLeadingOverride != 16L ? selectedLeadingOverride : typography.selectedLeadingColor,
-                selectedTrailingOverride != 16L ? selectedTrailingOverride : typography.selectedTrailingColor
+                orTheme(contentOverride, typography.contentColor),
+                orTheme(accentOverride, typography.accentColor),
+                orTheme(leadingOverride, typography.leadingColor),
+                orTheme(trailingOverride, typography.trailingColor),
+                orTheme(disabledContentOverride, typography.disabledContentColor),
+                orTheme(disabledAccentOverride, typography.disabledAccentColor),
+                orTheme(disabledLeadingOverride, typography.disabledLeadingColor),
+                orTheme(disabledTrailingOverride, typography.disabledTrailingColor),
+                orTheme(selectedContentOverride, typography.selectedContentColor),
+                orTheme(selectedAccentOverride, typography.selectedAccentColor),
+                orTheme(selectedLeadingOverride, typography.selectedLeadingColor),
+                orTheme(selectedTrailingOverride, typography.selectedTrailingColor)
         );
     }
+
+    /**
+     * Returns the override unless it is UNSPECIFIED_COLOR, in which case the theme's color. Each
+     * slot is decided on its own; no override affects another slot.
+     */
+    private static long orTheme(long override, long themeColor) {
+        return override != UNSPECIFIED_COLOR ? override : themeColor;
+    }
 }
